A custom consent management platform named in the manifest meta-data can only be used if it has a public constructor that takes one CmpContext. A class that needs nothing from that context, and has only a public constructor without arguments, is rejected: an exception is logged and the app runs on the default platform. Such a class should be accepted as a custom platform and count as loaded. Where a class offers both constructors, the CmpContext one must still be used. A class with neither must still be logged with the same error and replaced by the default.

The custom branch of createPlatform loads the class named by clazzName, narrows it with asSubclass, and then calls getConstructor(CmpContext::class.java) followed by newInstance(cmpContext). That is the only constructor signature it tries. For a class without a public constructor of that shape, getConstructor throws NoSuchMethodException, the surrounding catch passes it to CrashReportManager.logException, and the app ends up on the default platform. The contract is stricter than it has to be. A platform that answers from fixed values, or that wraps something already set up elsewhere, must declare a CmpContext parameter it never reads, only to satisfy the reflection.

The smallest useful extension is a second accepted signature, the public constructor without arguments. I keep the CmpContext constructor first, because every custom platform that works today is created through it and has to keep receiving its context. The order matters most in Kotlin: a class whose single constructor parameter is a CmpContext with a default value also gets a public constructor without arguments on the JVM. If I tried that one first, such a class would silently lose the context it receives today.

Take a class com.example.FixedConsentPlatform that extends ConsentManagementPlatform and has only an empty public constructor. Under the present lines, loadClass and asSubclass succeed, getConstructor throws, the message beginning "Could not create consent management platform:" is logged, and customPlatformLoaded is never set. With the new lookup, the first attempt fails in the same way, the empty constructor is found and called, and customPlatformLoaded becomes true. A class with a public CmpContext constructor takes the same route as before: that constructor is found at once and called with cmpContext, and the second lookup never runs.

The catch for the missing constructor has to stay narrow. I put only the getConstructor call inside it, not newInstance, so that a CmpContext constructor that exists but fails is never followed by a second attempt through the other constructor. Such a failure arrives as an InvocationTargetException, which still reaches the outer catch and is reported there. Retrying would hide a real fault in the custom platform and could leave the app with an instance that was never given its context.

When neither constructor is present, I rethrow the first NoSuchMethodException instead of the one from the second lookup. Its message names the signature with CmpContext, which is the preferred one, and the logged text for that case stays what it is today. To make this possible, the second lookup returns null when nothing matches, and the caller decides what to throw. Constructors that are not public remain out of reach, since getConstructor only finds public ones. A Kotlin object, whose constructor is private, therefore still leads to the logged error and the default.

There is one side effect on laziness. The header comment says that the shared CmpContext is resolved on the first createPlatform call. A platform built without arguments never touches cmpContext, so in that case the context is not created at all. That is harmless, but the comment becomes false, and it also describes only one constructor, so I reword both statements. The signature of createPlatform does not change, and AppModule, which simply returns its result, needs no adjustment.

Tests should pin down four kinds of custom class: one with only the CmpContext constructor, one with only the empty constructor, one with both, and one with neither. The class with both should record which constructor ran, because that is the case a later reordering would break without any visible error. The class with neither should yield the default platform and leave customPlatformLoaded false. A fifth class, whose CmpContext constructor throws while an empty constructor also exists, should yield the default platform too, which proves that a failing constructor is not retried.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's consent management platform: either a class named in the manifest meta-data or
- * the built-in default. The class name and the shared CmpContext are each resolved lazily on the
- * first createPlatform call and reused after that. Reflection loads the class, checks that it
- * extends ConsentManagementPlatform and calls its constructor that takes one CmpContext. Any
- * exception on that path, including one from reading the meta-data, is logged and answered with
- * the default platform.
+ * the built-in default. The class name and the shared CmpContext are each resolved lazily, when
+ * createPlatform first needs them, and reused after that. Reflection loads the class, checks that
+ * it extends ConsentManagementPlatform and calls its public constructor that takes one CmpContext
+ * or, if the class has no such constructor, its public one without arguments. Any exception on
+ * that path, including one from reading the meta-data, is logged and answered with the default
+ * platform.
  */
 package com.raltalor.purple.android.cmp
 
@@ -16,6 +17,8 @@
 import com.raltalor.purple.android.config.SettingsStore as SettingsManager
 import com.raltalor.purple.android.consent.CMPContext as CmpContext
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
+
+import java.lang.reflect.Constructor
 
 import mu.KLogging
 
@@ -43,6 +46,28 @@
         CmpContext(application, settingsManager, dynamicConfigManager)
     }
 
+    /**
+     * Prefers the constructor that takes one CmpContext. If the class has neither that one nor one
+     * without arguments, the exception for the missing CmpContext constructor is thrown.
+     */
+    private fun instantiatePlatform(platformClass: Class<out ConsentManagementPlatform>): ConsentManagementPlatform {
+        val contextConstructor = try {
+            platformClass.getConstructor(CmpContext::class.java)
+        } catch (ex: NoSuchMethodException) {
+            val noArgConstructor = findNoArgConstructor(platformClass) ?: throw ex
+            return noArgConstructor.newInstance()
+        }
+        return contextConstructor.newInstance(cmpContext)
+    }
+
+    private fun findNoArgConstructor(platformClass: Class<out ConsentManagementPlatform>): Constructor<out ConsentManagementPlatform>? {
+        return try {
+            platformClass.getConstructor()
+        } catch (ex: NoSuchMethodException) {
+            null
+        }
+    }
+
     fun createPlatform(): ConsentManagementPlatform {
         return try {
             val clazzName = consentManagementPlatformClassName
@@ -50,12 +75,11 @@
             if (clazzName.isNullOrBlank()) {
                 DefaultConsentManagementPlatform(cmpContext)
             } else {
-                application.classLoader.loadClass(clazzName)
+                val platformClass = application.classLoader.loadClass(clazzName)
                     .asSubclass(ConsentManagementPlatform::class.java)
-                    .getConstructor(CmpContext::class.java)
-                    .newInstance(cmpContext).also {
-                        customPlatformLoaded = true
-                    }
+                instantiatePlatform(platformClass).also {
+                    customPlatformLoaded = true
+                }
             }
         } catch (ex: Exception) {
             CrashReportManager.logException("Could not create consent management platform: ${ex.message}", ex)
